When some pages fail while a document is being created, the job still succeeds and returns only the new document id. The caller cannot tell that pages are missing, which ones they are, or why they failed, so a user can end up with an incomplete scan and no warning. We want callers to be able to find out, for a document that was created, how many pages were stored, and which input pages failed with which error. Code that only needs the document id must keep working as it does today, including the errors it receives.

The loop in `run()` calls `processor.applyFilter` for every entry in `pagePaths`. A success increments `saved`, and a failure is written to `lastException`. That variable is read in only one place, the branch for `saved == 0`. As soon as one page is stored, every recorded error is dropped and the method ends with `Result.success(documentId)`. The comment above the loop describes exactly this: with three paths where the second fails, `saved` ends at 2 and the document is kept.

Keeping the document in that case is reasonable, because two good pages are better than none. The problem is that the result looks the same as that of a complete import. `Result<Long>` has no room for a partial outcome, and `lastException` holds only one error even if several pages fail. It also does not record which path the error belongs to. The information exists inside the loop but never leaves the method.

Turning a partial outcome into a `Result.failure` would be the wrong answer. The document really exists at that point, so the caller would lose its id, and code that accepts partial documents today would start to see errors. Changing the return type of `run()` would break every caller that expects a `Long`. I therefore put the work into a second entry point, `runWithReport()`, which returns a `Result<Report>`, and let `run()` map that report to its `documentId`. Since `map` passes a failure through untouched, `run()` still returns the same exception objects.

I also consider a mutable property on the job that callers read after `run()`. It would be smaller, but it would be meaningless before the run and ambiguous if the same job ran twice. A returned value belongs to exactly one run. I nest `Report` and `FailedPage` inside the class, because their names are general and they only make sense together with this job.

Each `FailedPage` carries the index, the path and the error. The path alone is not enough, since nothing here prevents the same path from appearing twice in `pagePaths`, and the index tells the two entries apart. The index also lets a screen say which page in the user's order is missing. It is zero-based, like the list itself, and the comment on the class says so. `Report` also has `isComplete`, so that the common question does not require looking into the list.

Take the paths a, b and c, where b fails with error E. Under the present lines `saved` is 2, `lastException` is E, and the caller receives a success holding only the id. Under the new lines `run()` still returns that success, while `runWithReport()` returns a `Report` with `savedPages` equal to 2 and one `FailedPage` with index 1, path b and error E. Now suppose that a fails with E1 and b with E2, and there are no other paths. The record is deleted and both entry points return a failure with E2, because the last entry of `failedPages` is the error that `lastException` would have held.

An empty `pagePaths` keeps its behaviour as well. `failedPages` is then empty, `lastOrNull()` gives null, and the generic message "No pages were saved for this document" is used. The comment on that branch has to refer to the list instead of the old variable. A report exists only for a document that was kept. If no page is stored, or if an exception reaches the `catch` block, the caller gets a plain failure from both methods.

Tests should cover a mixed run with at least two failures, checking index, path, error and order in `failedPages` as well as `savedPages`. A run without failures should have `isComplete` true. For the run where every page fails, the test should check that `run()` and `runWithReport()` both return the last page's error, and the empty list should still give the generic message. One case with a repeated path is worth having, because it is the reason the index is there.

@@ -2,8 +2,9 @@
  * Creates a document record, then runs each page path through the processor's filter step under
  * the new id. If no page succeeds, the record is deleted again and the last page error, or a
  * generic one, is returned. Otherwise the first stored page's thumbnail path is copied onto the
- * document and the new id is returned. Exceptions from the insert, lookups or update are printed
- * and returned as a failure, not thrown.
+ * document and the new id is returned, either alone or in a report that also lists the pages that
+ * failed. Exceptions from the insert, lookups or update are printed and returned as a failure, not
+ * thrown.
  */
 package app.document
 
@@ -20,7 +21,28 @@
     private val pagePaths: List<String>,
     private val filter: FilterType
 ) {
-    suspend fun run(): Result<Long> {
+    /** A page that was not stored. The index is its zero-based position in the page paths. */
+    data class FailedPage(
+        val index: Int,
+        val path: String,
+        val error: Throwable
+    )
+
+    /** Outcome of a run that kept its document. Failed pages are in the order of the page paths. */
+    data class Report(
+        val documentId: Long,
+        val savedPages: Int,
+        val failedPages: List<FailedPage>
+    ) {
+        val isComplete: Boolean
+            get() = failedPages.isEmpty()
+    }
+
+    /** Creates the document and returns only its id, even if some of the pages failed. */
+    suspend fun run(): Result<Long> = runWithReport().map { it.documentId }
+
+    /** Creates the document and also tells which pages failed. */
+    suspend fun runWithReport(): Result<Report> {
         val repo = processor.documentRepository
         return try {
             val doc = Document(
@@ -32,20 +54,21 @@
             val documentId = repo.documentDao.insertDocument(doc)
 
             var saved = 0
-            var lastException: Throwable? = null
+            val failedPages = mutableListOf<FailedPage>()
             // A failing page does not stop the loop. For example, with three paths where the
-            // second fails, saved ends at 2 and the document is kept.
-            for (path in pagePaths) {
+            // second fails, saved ends at 2, failedPages holds index 1 and the document is kept.
+            for ((index, path) in pagePaths.withIndex()) {
                 processor.applyFilter(documentId, path, filter)
                     .onSuccess { saved++ }
-                    .onFailure { lastException = it }
+                    .onFailure { failedPages.add(FailedPage(index, path, it)) }
             }
 
             if (saved == 0) {
                 repo.documentDao.deleteDocumentById(documentId)
-                // lastException stays null only when pagePaths is empty, which is when the generic
+                // failedPages is empty here only when pagePaths is empty, which is when the generic
                 // message is used.
-                return Result.failure(lastException ?: Exception("No pages were saved for this document"))
+                val lastError = failedPages.lastOrNull()?.error
+                return Result.failure(lastError ?: Exception("No pages were saved for this document"))
             }
 
             // The first page's thumbnail becomes the document thumbnail
@@ -58,7 +81,7 @@
                 }
             }
 
-            Result.success(documentId)
+            Result.success(Report(documentId, saved, failedPages))
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure(e)
